The quality rating row (poor / fair / good) gives no diagnostics at all. If building the row throws, the exception is swallowed and the caller just gets null, so the row disappears with no trace of why. A required row failing validation, the JSON fragment actually sent, and any impossible multi-selection state all leave nothing in the log either. Please add logging that shows which control (id and title) is involved when the row fails to build, fails validation, or produces its response. Also flag inconsistent button states. The behaviour and the JSON output must stay exactly as they are.

Right now the row has one failure path that matters most: CreateUI wraps everything from the inflate to SetObservationDate in a try block whose catch is `catch(Exception e){}`. If anything in there throws, createdLayout stays null and that null is returned. The causes could be a missing view id in the layout, binderData never having been set because SetJSONBingingData was skipped, or a failure inside SetObservationDate. Whoever assembles the task screen then gets nothing to add, and there is no stack trace, no control id, nothing. That is the real gap, and the rest of the diagnostics follow from the same need: being able to tell from a log which rating control misbehaved and what it sent.

I want every message to identify the control, so I introduce a small private helper that renders the binding's id and title. It has to cope with binderData being null. That is exactly one of the situations in which CreateUI can throw, and a logging helper that throws inside the catch block would be worse than the current silence. So it returns a fixed "<unbound>" marker in that case. A second helper renders the three pressed flags as "poor", "fair", "good", "none", or a '+'-joined combination. The listeners always leave at most one flag set, so a combination only ever shows up when something has gone wrong, and then it is exactly what I want to see in the log.

The tag needs care. The class name is longer than the 23-character limit that older Android versions enforce on log tags, so I use a shortened constant, "TaskCtrlType03Quality", which stays within it. Log is android.util.Log, which is part of the platform the file already builds against, so the only new import is that one.

In the catch block of CreateUI I log at error level with the exception attached, the control description, and the isFirstCell / isLastCell flags. Those flags decide whether the info button is wired and whether the separator is shown, so they are worth having when a first or last row fails. The method still returns null in that case, because callers presumably already handle that result, and turning the failure into a thrown exception would change the screen's behaviour. Nothing was asked for that.

In ValidateUserInput, the branch that shows the "error_check" dialog also gets a warning naming the control and stating that no rating was picked. The dialog text and the returned false stay untouched. I do not log in GetReValidationValue. It runs on every tap through TriggerLiveReValidation and has no failure to report, only a boolean.

CreatJSONResponse is where the logging pays off most. The method builds `"id":` plus "0,", "1," or "2," plus GetDateForJSON, or an empty string when nothing is pressed or all three are. Take an example with id 9 rated fair. The return value today is `"9":1,` followed by the date text, and it stays that. Now a debug line also records selection=fair and that fragment. For an unrated row the return value is still the empty string, and the debug line shows "<empty>" so an empty value is not mistaken for a missing log line.

Two inconsistent states deserve warnings rather than debug output. Inside the empty branch, the all-three case is the only way btnPoorPressed can be true, since the other half of that condition requires all three flags false. So checking that one flag is enough to tell "inconsistent" from "simply unrated", and I warn that no value is sent. In the else branch, two flags set at once would produce a malformed fragment like `"9":0,1,` plus the date. I count the set flags and warn when there is more than one, but I keep emitting exactly what the code emits today. Changing the output format is not my call, and a server may depend on it. The existing comment says only that the all-three case cannot arise, so I extend it to say that these states are logged.

The info listener toggles showToast and either shows or cancels the toast. A one-line debug message saying which way it went is cheap. It explains, for example, why a second tap made the toast vanish instead of reappearing. I leave the rating listeners alone. Their effect is already visible through the CreatJSONResponse and validation messages, and logging every tap would be noise.

Other approaches the code might suggest are rethrowing from CreateUI, or having the helper fall back silently. Both change observable behaviour. Passing the exception into Log.e keeps behaviour identical while giving the full trace. The describe helpers only read fields, so calling them has no side effects, and a null title just prints as "null".

A test, most likely under Robolectric with its log shadow, should pin down a few things. CreatJSONResponse should return identical strings for each single selection and for no selection, with a debug entry carrying the fragment. Forcing two flags directly should produce a warning while the returned string stays unchanged. Calling CreateUI without SetJSONBingingData should return null and log an error containing "<unbound>" together with the exception. The factory still constructs the controller with no arguments, and that path is untouched.

@@ -8,6 +8,7 @@
 package com.lanledor.sph.modules.tasks.controllers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,27 @@
 	boolean btnGoodPressed=false;
 	
 	private final int layoutRes = R.layout.b13_task_details_control_type03;
+
+	/** Log tag; kept within the 23-character limit of older platform versions. */
+	private static final String TAG = "TaskCtrlType03Quality";
+
+	/**
+	 * Describes the current pressed flags for log output, e.g. "fair" or "none". Several levels
+	 * are joined by '+', a state the listeners should never produce.
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder();
+		if (btnPoorPressed) sb.append("poor");
+		if (btnFairPressed) sb.append(sb.length() > 0 ? "+fair" : "fair");
+		if (btnGoodPressed) sb.append(sb.length() > 0 ? "+good" : "good");
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
+	/** Identifies this row in log output, even before binding data has been parsed. */
+	private String describeControl() {
+		if (binderData == null) return "<unbound>";
+		return "id=" + binderData.id + " title=\"" + binderData.title + "\"";
+	}
 			
 		
 	/// <summary>
@@ -123,7 +145,11 @@
 			SetObservationDate(activity);
 			
 			createdLayout =layout_2;					
-			}catch(Exception e){}
+			}catch(Exception e){
+				// The caller only gets null back, so record why the row could not be built.
+				Log.e(TAG, "CreateUI failed for control " + describeControl()
+						+ " (firstCell=" + isFirstCell + ", lastCell=" + isLastCell + ")", e);
+			}
 		
 		return createdLayout;
 	}	
@@ -134,6 +160,7 @@
 		// Fails, with a dialog naming the row title, only when the row is required and no level is
 		// picked.
 		if(!btnPoorPressed && !btnFairPressed && !btnGoodPressed && binderData.required){			
+			Log.w(TAG, "Validation failed for required control " + describeControl() + ": no rating selected");
 			String message = String.format(activity.getString(R.string.b13_page_task_details_error_check),binderData.title);
 			activity.ShowDialog(message);
 		}
@@ -155,14 +182,22 @@
 		String retVal = "\"" + binderData.id + "\":";		
 		
 		// Nothing picked gives an empty string. The all-three case cannot arise through the
-		// listeners, which keep at most one flag set. Otherwise poor, fair and good map to 0, 1
-		// and 2; for example id 9 rated fair gives "9":1, followed by the GetDateForJSON text.
+		// listeners, which keep at most one flag set; it and any other multi-flag state are
+		// logged as inconsistent. Otherwise poor, fair and good map to 0, 1 and 2; for example
+		// id 9 rated fair gives "9":1, followed by the GetDateForJSON text.
 		if (btnPoorPressed && btnFairPressed && btnGoodPressed
 				|| btnPoorPressed == false && btnFairPressed == false
 				&& btnGoodPressed == false) {
+			if (btnPoorPressed)
+				Log.w(TAG, "Inconsistent rating state (" + describeSelection() + ") for control "
+						+ describeControl() + "; sending no value");
 			retVal = "";
 		}
 		else {
+			int pressedCount = (btnPoorPressed ? 1 : 0) + (btnFairPressed ? 1 : 0) + (btnGoodPressed ? 1 : 0);
+			if (pressedCount > 1)
+				Log.w(TAG, "Inconsistent rating state (" + describeSelection() + ") for control "
+						+ describeControl() + "; response will hold " + pressedCount + " values");
 			if (btnPoorPressed)
 				retVal = retVal + "0,";
 			if (btnFairPressed)
@@ -173,6 +208,8 @@
 			retVal = retVal+this.GetDateForJSON();
 		}
 
+		Log.d(TAG, "CreatJSONResponse " + describeControl() + " selection=" + describeSelection()
+				+ " -> " + (retVal.length() == 0 ? "<empty>" : retVal));
 		return retVal;		
 	}
 		
@@ -246,6 +283,7 @@
 			// Toggling makes a second tap cancel a toast still on screen rather than show it
 			// again.
 			showToast=! showToast;
+			Log.d(TAG, "Info toast " + (showToast ? "shown" : "cancelled") + " for control " + describeControl());
 			
 			if(!showToast){
 				toast.cancel();
